The settings screen shows the app version, and support requests and the FAQ page both depend on knowing the user's id. A user who is asked for these details has no way to copy them. They have to retype the version by hand and cannot see their id at all. Long-pressing the version text should copy the version and the user id to the clipboard, with a short confirmation.

Today `initViews` writes the version label as "v", the flavor's version name and the package versionCode in brackets, for example "v 2.1 (45)". If package info cannot be read, the label drops the versionCode. For other flavors it keeps the layout text. The label is display only, with no listener. Elsewhere the screen already treats the user id from `mApi.getUserId()` as the key for support. The message center tags requests with it, and the feedback URL carries it as `fb_id`. A user writing to support from another channel, or describing a problem in a ticket, has neither value in a form they can paste. The id never appears on screen.

I want the label to answer a long press. The handler copies exactly what the label shows, followed by the user id when there is one. I read the label's current text rather than rebuilding the string from `getString` and `PackageInfo`. That way the copied value always matches what the user sees, including the fallback without versionCode and the unchanged layout text of other flavors. Rebuilding it would duplicate the flavor branching and the NameNotFoundException handling for no gain.

I attach the listener in `initViews`, right before `configureDebugSection()`. The file already wires the checkbox listeners by hand there, and it already uses lambdas. I avoid an annotation-based long-click so the existing `@Click` handlers stay the only generated bindings. The copy itself goes in a small private method next to `configureDebugSection`. It uses the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. A `Toast` confirms the copy, because otherwise a long press gives no visible feedback. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, `getSystemService` can in principle return null. In that case the method returns false, so the long press is not consumed and nothing is copied. If `getUserId()` returns null, for instance before the user data is loaded, only the version text is copied rather than a literal "null". The method returns true after copying so the long press is marked as handled. No pref, server call or existing text changes. The notification checkboxes, `onPause` syncing and the version label's content behave as before.

Consider two examples. On the DOWN flavor with version name 2.1, versionCode 45 and user id 7, a long press today does nothing. After the change the clipboard holds "v 2.1 (45), user 7" and a toast says "Copied to clipboard". If package info failed, the label reads "v 2.1" and the clipboard gets "v 2.1, user 7". A test should pin down that the clipboard text equals the label text plus ", user " and the id. It should also check that a null id leaves only the label text, and that a normal tap on the label still does nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvotia.common.R;
 import com.dorvotia.common.activities.ActivityDailyPick;
@@ -219,10 +222,33 @@
         }
 
 
+        // Long-pressing the version text copies it, together with the user id, so it can be
+        // pasted into a support request or feedback message.
+        mAppVersionName.setOnLongClickListener(view -> copyVersionInfo());
+
         configureDebugSection();
     }
 
     private void configureDebugSection() {
+    }
+
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The copied text is the version as shown on screen, followed by the user id when one is
+        // known, for example "v 2.1 (45), user 7".
+        String versionInfo = mAppVersionName.getText().toString();
+        String userId = mApi.getUserId();
+        if (userId != null) {
+            versionInfo = versionInfo + ", user " + userId;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionInfo));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
